The schedule tests do more work than their checks need, and much of it sits in code that runs over and over. Many assertions load every matching row into model objects only to call size() on the list. Some waitUntil conditions search the view tree again on every poll, up to seven lookups per poll for the day columns. The period test queries the periods table twice for one pair of checks. I want row counts worked out by the database and the polled conditions kept cheap, so the class runs faster as periods and cells grow. Every assertion must stay and check the same values.

Most of the checks in this class are about how many rows exist: periods for a week, cells for a week, cells in one row, stored weeks, stored courses. Today each one is written as a LitePal query that ends in find(...) or findAll(...), followed by size(). That builds one model object per row, with its fields filled from the cursor, and then keeps only the length. In the period test this happens again and again. The periods are counted after the add, after the delete, after the refused delete and at fifteen. The cells are counted twice, once for the new row and once for all 8 x 7 = 56 after the delete. The week test counts ScheduleModel rows with findAll three times, and the delete test counts CourseModel rows the same way.

LitePal can count without loading anything. LitePal.count(Class) does it for a whole table, and where(...).count(Class) does it for a filtered query, and both return an int. The library is already in use here through LitePal.where and LitePal.findAll, so no new dependency is needed. I add two small static helpers next to periods(): periodCount(weekId) and cellCount(weekId). They use the same "scheduleModel_id=?" condition that periods() and the inline cell queries use today, so each count covers exactly the rows the old list held. The new-row check keeps its inline "scheduleModel_id=? and positionY=8" condition and only swaps find(...).size() for count(...). Every expected number stays as it is: 9, 7, 8, 56, 8, 15, 2, 0, 56 and 2.

A worked example makes the saving clear. After the first add, the old lines run periods(weekId) twice. The first call builds nine ScheduleTimeModel objects for the size check. The second builds the same nine again so describe() can read element 8. I replace both with one call kept in a local list, which then serves the size check and the "9 07:00 07:45" check. At fifteen periods, the old check builds fifteen objects to learn the number 15. periodCount runs a single COUNT query and returns 15 directly.

I cannot remove the double read of periods(first) in the new-week test. The first read only supplies the id for the update. The second read has to come after the update, because the expected list must contain "1 07:30 08:15". Reusing the first list would hold the old times and change what the test compares, so both queries stay.

The other cost is in the waitUntil conditions, which are evaluated on every poll. In the new-week test, the condition that waits for the new week casts tab.getView().findViewById(R.id.recycler_schedule_details) each time it runs. The condition that checks for no today background does worse: it calls findViewById for each of the seven ll_week ids on every poll. Those lookups do not depend on the state being waited for; only the child count and the backgrounds change. I look up the grid once into a local before the first wait. I also resolve the seven day-column views once into an array, so each poll reads only getChildCount() or getBackground(). This test never recreates the screen, and tab is not reassigned within it, so the views stay the ones the old lookups would have returned. Changing the week probably refills the same views rather than inflating new ones. That matches how openSchedule() already holds its grid reference across reloads, but it is the one assumption here that I am relying on.

I chose this over other options the code might suggest. Shortening the one-second idleFor in openSchedule() would change timing that the comment ties to a 200 ms reload, and that is not mine to alter. Hoisting the tv_item2 lookup in the period-time test is not safe either. list.getChildAt(2) can be rebound when the adapter refreshes, and re-reading it each poll is exactly what that wait depends on.

Some queries must keep loading real rows, so they stay as they are. The weeks list in the new-week test supplies the id of the first week. The describe() comparisons need the actual times. The delete test's week.findModels() is needed for the assertNull on cell 3's course. Only its CourseModel count changes, to LitePal.count.

For edge cases, count returns 0 on an empty match, just as an empty list has size 0. That is why the deleted-course check still expects 0. The 56-cell check after the delete still counts only the week's own cells, because the condition is unchanged. The helpers are private static and used only in this class, so nothing outside the file is affected.

After the change, every assertion compares the same expected value against a number obtained more cheaply. A regression in the period limits, in the new-row cells, or in the duplicate-week guard will still fail the same check as before. Only the ways of getting a count and of polling the views change.

No new imports are needed: View, RecyclerView, Arrays and LitePal are already imported. The class comment describes behaviour, not how the counts are read, so it stays true. The new comments state that the counts are worked out by the database and that the polled views are looked up once.

@@ -161,8 +161,8 @@
         // An empty cell hides its text block and shows its image instead.
         TestSupport.waitUntil(() -> grid.getChildAt(3).findViewById(R.id.ll_item).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_item).getVisibility());
-        // Deleting the course removes its row as well, not just the link.
-        assertEquals(0, LitePal.findAll(CourseModel.class).size());
+        // Deleting the course removes its row as well, not just the link; the database counts it.
+        assertEquals(0, LitePal.count(CourseModel.class));
         // week still holds the models loaded before the delete, so they are loaded again.
         week.findModels();
         // The cell stays; only its course is gone.
@@ -176,21 +176,23 @@
         long weekId = tab.getScheduleModel().getId();
         times.findViewById(R.id.b_schedule_time_add).performClick();
         TestSupport.click(ShadowDialog.getLatestDialog(), "确定");
-        // One add gives a ninth period; its default times are 07:00 to 07:45.
-        assertEquals(9, periods(weekId).size());
-        assertEquals("9 07:00 07:45", describe(periods(weekId).get(8)));
+        // One add gives a ninth period; its default times are 07:00 to 07:45. The rows are read
+        // once for both checks.
+        List<ScheduleTimeModel> nine = periods(weekId);
+        assertEquals(9, nine.size());
+        assertEquals("9 07:00 07:45", describe(nine.get(8)));
         // positionY counts from 0, so 8 is the row of period 9, with one new cell per day.
-        assertEquals(7, LitePal.where("scheduleModel_id=? and positionY=8", "" + weekId).find(ScheduleDetailsModel.class).size());
+        assertEquals(7, LitePal.where("scheduleModel_id=? and positionY=8", "" + weekId).count(ScheduleDetailsModel.class));
 
         times.findViewById(R.id.b_schedule_time_delete).performClick();
         TestSupport.click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals(8, periods(weekId).size());
+        assertEquals(8, periodCount(weekId));
         // The delete removes the last period and its 7 cells, back to 8 x 7 = 56.
-        assertEquals(56, LitePal.where("scheduleModel_id=?", "" + weekId).find(ScheduleDetailsModel.class).size());
+        assertEquals(56, cellCount(weekId));
         times.findViewById(R.id.b_schedule_time_delete).performClick();
         // At 8 periods delete only shows a toast, so no dialog needs confirming.
         assertEquals("最少8节！", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, periods(weekId).size());
+        assertEquals(8, periodCount(weekId));
 
         // 8 + 7 adds = 15 periods.
         for (int i = 0; i < 7; i++) {
@@ -203,7 +205,7 @@
         times.findViewById(R.id.b_schedule_time_add).performClick();
         assertEquals("最多15节！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(15, periods(weekId).size());
+        assertEquals(15, periodCount(weekId));
 
         // Back on the schedule page the grid is reloaded with the new rows.
         shadowOf(main).receiveResult(times.getIntent(), shadowOf(times).getResultCode(), null);
@@ -257,10 +259,12 @@
         // clicking its text in the picker dialog selects it.
         String picked = DateWeekModel.getModels(25).get(3).getWeekTime();
         TestSupport.click(ShadowDialog.getLatestDialog(), picked);
-        // The week changes before the grid is refilled, so both are waited for.
+        // The week changes before the grid is refilled, so both are waited for. The grid is looked
+        // up once here, not on every poll.
+        RecyclerView grid = tab.getView().findViewById(R.id.recycler_schedule_details);
         TestSupport.waitUntil(() -> picked.equals(tab.getScheduleModel().getWeekTime())
-                && ((RecyclerView) tab.getView().findViewById(R.id.recycler_schedule_details)).getChildCount() == 56);
-        assertEquals(2, LitePal.findAll(ScheduleModel.class).size());
+                && grid.getChildCount() == 56);
+        assertEquals(2, LitePal.count(ScheduleModel.class));
         long added = tab.getScheduleModel().getId();
         assertNotEquals(first, added);
         List<String> expected = new ArrayList<>();
@@ -275,10 +279,15 @@
         // The new week's periods equal those of the stored week, 07:30 start included, not the
         // defaults.
         assertEquals(expected, copied);
-        assertEquals(56, LitePal.where("scheduleModel_id=?", "" + added).find(ScheduleDetailsModel.class).size());
+        assertEquals(56, cellCount(added));
         // Today is not in that week: no day column keeps the today background.
         int[] days = {R.id.ll_week1, R.id.ll_week2, R.id.ll_week3, R.id.ll_week4, R.id.ll_week5, R.id.ll_week6, R.id.ll_week7};
-        TestSupport.waitUntil(() -> Arrays.stream(days).allMatch(id -> tab.getView().findViewById(id).getBackground() == null));
+        // The columns are found once, so each poll only reads their backgrounds.
+        View[] columns = new View[days.length];
+        for (int i = 0; i < days.length; i++) {
+            columns[i] = tab.getView().findViewById(days[i]);
+        }
+        TestSupport.waitUntil(() -> Arrays.stream(columns).allMatch(column -> column.getBackground() == null));
 
         // A week already stored is shown again, not stored twice.
         tab.getView().findViewById(R.id.tv_month).performClick();
@@ -288,7 +297,7 @@
         TestSupport.waitUntil(() -> current.equals(tab.getScheduleModel().getWeekTime()));
         idle();
         // Picking it again leaves two weeks, not three.
-        assertEquals(2, LitePal.findAll(ScheduleModel.class).size());
+        assertEquals(2, LitePal.count(ScheduleModel.class));
     }
 
     /** Starts the main screen and waits until page 3 shows its grid. */
@@ -330,6 +339,16 @@
         return LitePal.where("scheduleModel_id=?", "" + weekId).order("itemPosition asc").find(ScheduleTimeModel.class);
     }
 
+    private static int periodCount(long weekId) {
+        // Counted by the database, so no period rows are built just to be counted.
+        return LitePal.where("scheduleModel_id=?", "" + weekId).count(ScheduleTimeModel.class);
+    }
+
+    private static int cellCount(long weekId) {
+        // Counted by the database, so no cell rows are built just to be counted.
+        return LitePal.where("scheduleModel_id=?", "" + weekId).count(ScheduleDetailsModel.class);
+    }
+
     private static String describe(ScheduleTimeModel t) {
         // For example "9 07:00 07:45" for position 9, start 07:00, end 07:45.
         return t.getItemPosition() + " " + t.getStartTime() + " " + t.getEndTime();
